The debug byte printout always packs each group of eight bits with the first bit as the lowest bit, even when the device description sets littleEndian to false. For such devices the hex line is misleading. The printout should honour the configured bit order.

printWaves goes through the WaveBit waves and appends each bit, taken with getBit from index 0 upwards, to the bit string. It also builds a byte value in temp with `1 << (bitSize % 8)`, so the first bit of every group of eight always becomes bit 0 of the printed byte. The description already carries a littleEndian flag, read from JSON, but nothing in the printing path looks at it. A device whose bytes are meant most significant bit first therefore gets hex bytes that are mirror images of the real ones. That makes the printByte output, which getData logs whenever WaveBit reports a change, hard to compare with a captured frame.

I want to change only how a group of bits is packed into the hex value. The bit string stays exactly as it is, because it shows the bits in the order they are taken. I read the flag once at the top of printWaves. When it is set to false, the position inside the byte counts down from 7. When it is true or missing, the position counts up from 0 as today. A missing flag keeps the current output, so existing descriptions without the field print the same as before. The two-digit formatting, the dash for other wave types and the trailing partial byte all stay untouched, because they work on temp whatever bit order filled it.

Some examples. Bits 1,0,1,1 followed by four zeros give 1+4+8 = 13, printed "0d", under both the current code and the new code with littleEndian true or absent. With littleEndian false the same bits give 0x80+0x20+0x10 = 176, printed "b0". A trailing partial group such as 1,0,1 prints "05" today. With littleEndian false it prints "a0", since the bits fill the top of the byte. printWaves runs once for the main waves and once for the repeat waves, and both calls see the same flag, so the two halves of the line stay consistent.

No caller-visible result changes apart from the logged text. getData still returns the same buffer. A test could parse a small description with littleEndian false and one WaveBit of known value, then check the hex line. Because the output goes through Logger, that test probably needs the packing checked indirectly. The comments describing the packing and its worked example have to say how the flag affects the byte value.

@@ -287,8 +287,11 @@
 	}
 	
 	// Prints the bits of each WaveBit least significant first and packs every eight into a byte
-	// shown as two hex digits; any other wave closes a partial byte and adds a dash.
+	// shown as two hex digits; any other wave closes a partial byte and adds a dash. The first bit
+	// of each byte is its lowest bit unless littleEndian is false, in which case it is the highest.
 	private PrintString printWaves(List<WaveBase> waveBases, PrintString printString) {
+		// A missing littleEndian keeps the least significant first packing.
+		boolean msbFirst = Boolean.FALSE.equals(littleEndian);
 		int bitSize = 0;
 		String bitStr = printString.bitStr;
 		String byteStr = printString.byteStr;
@@ -300,9 +303,11 @@
 				for (int i=0; i<size; i++) {
 					if (WaveBase.getBit(bit.getValue(), i)) {
 						bitStr += "1";
-						// The bit's position within the current byte sets that power of two; bits
-						// 1,0,1,1 followed by four zeros give 13, printed as 0d.
-						temp += 1 << (bitSize % 8);
+						// The bit's position within the current byte sets that power of two,
+						// counted from the top when msbFirst; bits 1,0,1,1 followed by four zeros
+						// give 13, printed as 0d, or 176, printed as b0, when msbFirst.
+						int position = bitSize % 8;
+						temp += 1 << (msbFirst ? 7 - position : position);
 					} else {
 						bitStr += "0";
 					}
